The remark dialog's outcomes each spell out their own ending. Cancel, success and failure all call onFinish by hand, and cancel and success also repeat the dialog dismissal before it. The class promises that every path ends with onFinish so callers can reset their UI in one place, but only careful copying keeps that promise, and a new or altered path could easily forget it. Please have the shared ending written once, with every outcome relying on it. Callers must notice nothing: same callbacks, same arguments, same order, and the dialog still stays open on failure.

The header comment states a contract: every path ends with onFinish on the caller's ApplyCallback. Nothing in the code embodies it, though. onCancel dismisses the dialog, calls onStart and then onFinish; onSuccess dismisses the dialog, calls the caller's onSuccess and then onFinish; onFailure calls super.onFailure, the caller's onFail and then onFinish. That is three handwritten copies of the last step and two copies of the dismissal that comes first. Each copy is correct today, so this is not a bug fix, but the guarantee callers depend on is only as good as the next person's memory.

The three outcomes share a shape: report something specific, then finish. Two of them also close the dialog beforehand. I therefore want one small method that runs the specific report and then calls onFinish, and a second one that dismisses the dialog and delegates to the first. The specific part is passed as a Runnable. The code that creates this presenter already passes a lambda to its constructor, so the language level allows that style here and no new type or import is needed.

I considered a single method taking the dialog plus a flag, or a null dialog, for the failure case. That would hide the most important difference between the outcomes, namely that failure leaves the dialog open, behind an argument that is easy to misread. With two names, reportThenFinish and closeThenFinish, the choice is readable at each call. Separate methods for cancelled, succeeded and failed would merely move the three copies of onFinish elsewhere. Wrapping the caller's ApplyCallback in another ApplyCallback is heavier still, since every method of it would have to be forwarded.

Order is what I have to protect. On cancel, the present sequence is dismiss, onStart, onFinish; afterwards closeThenFinish dismisses, reportThenFinish runs the lambda that calls onStart, and then onFinish follows, which is the same sequence. For a failure with the message "timeout", the present lines give super.onFailure("timeout"), onFail("timeout"), onFinish. The new lines keep the super call where it is and then give onFail("timeout") and onFinish, with no dismissal anywhere. A successful response likewise still produces dismiss, onSuccess with that same response object, and onFinish.

Exceptions deserve a thought. Today, if a caller's onSuccess or onFail throws, onFinish is not reached, because the calls simply follow one another. A finally block in the shared method would be tempting, but it would change what callers get, so I leave the plain sequence in place. For the same reason I write the cancel report as a lambda rather than a method reference on callback: a method reference evaluates its receiver before the dialog is dismissed, whereas a lambda defers everything until the report runs. Everything stays synchronous on the calling thread, since run is invoked directly and nothing is posted or queued.

Both new methods are private and static: they work only on their arguments, and no other class gains a way to call them. The caller I know of goes through onApplyClick with an ApplyCallback of its own, and neither that entry point nor the callback type is affected. The existing comments about cancelling and about failure leaving the dialog open remain true, so they stay. The header gains a sentence pointing to the shared ending, so that whoever adds another outcome knows where to route it.

A test should pin the sequences with a recording ApplyCallback and a stand-in dialog. Cancel should record dismiss, onStart, onFinish; success should record dismiss, onSuccess, onFinish; failure should record onFail, onFinish and no dismissal. In each case onFinish should appear exactly once and last, and the response or message should arrive unchanged. Those assertions hold for the present code as well, which makes them a fair check that the restructuring alters nothing.

@@ -1,7 +1,9 @@
 /*
  * Clicking apply opens an InputDialog for a remark. Confirming sends the remark through the model,
  * and cancelling closes the dialog. Every path ends with onFinish on the caller's ApplyCallback,
- * so callers can reset their UI in one place.
+ * so callers can reset their UI in one place. That ending is written once, in reportThenFinish;
+ * closeThenFinish is the same with the dialog closed first. A new outcome should go through one
+ * of the two instead of calling onFinish itself.
  */
 package app.friend.apply;
 
@@ -33,10 +35,8 @@
 
             @Override
             public void onCancel(View view, InputDialog dialog) {
-                dialog.dismiss();
                 // Cancelling reports onStart then onFinish, with no success or failure in between.
-                callback.onStart();
-                callback.onFinish();
+                closeThenFinish(dialog, callback, () -> callback.onStart());
             }
         });
         // The dialog is shown with the view's Context, so the view must still be attached here.
@@ -49,17 +49,29 @@
             public void onSuccess(DealApplyResp resp) {
                 // The dialog is closed only on success; on failure it is left open, and onFail
                 // then onFinish run.
-                dialog.dismiss();
-                callback.onSuccess(resp);
-                callback.onFinish();
+                closeThenFinish(dialog, callback, () -> callback.onSuccess(resp));
             }
 
             @Override
             public void onFailure(String errMsg) {
                 super.onFailure(errMsg);
-                callback.onFail(errMsg);
-                callback.onFinish();
+                reportThenFinish(callback, () -> callback.onFail(errMsg));
             }
         });
     }
+
+    // For outcomes that are done with the dialog: closes it before the caller hears anything,
+    // then reports and finishes as usual.
+    private static void closeThenFinish(InputDialog dialog, ApplyCallback callback, Runnable report) {
+        dialog.dismiss();
+        reportThenFinish(callback, report);
+    }
+
+    // The common ending of every outcome: the report tells the caller what happened, and onFinish
+    // always comes after it. The dialog is not touched here, so an outcome that calls this
+    // directly leaves it open.
+    private static void reportThenFinish(ApplyCallback callback, Runnable report) {
+        report.run();
+        callback.onFinish();
+    }
 }
